The moment database migration takes a pair of Room versions and a separate step index, but nothing ties the two together. Room picks the migration by its versions, while the SQL that runs and the "start migration from … to …" log line depend only on the index. Any index other than 0 or 1 quietly runs the 3→4 column addition. A mistyped pairing or index would therefore run the wrong schema step against a user's database during an upgrade. Each migration should describe one consistent step. Any other combination should fail early with a clear message, not run the wrong SQL. Log text for valid steps must not change.

Today the constructor passes startVersion and endVersion to the Room base class and stores idx in migrationIndex without checking it. In migrate, the switch has case 0, case 1 and a default branch that sits between them. The default branch logs "start migration from 3 to 4" and adds description_sentimental_type. Step 2 is never named, so any index that is not 0 or 1 lands on it. The three log calls hard-code "1 to 2", "2 to 3" and "3 to 4", so the text says nothing about the versions Room actually used to choose the instance.

The weakness is that two descriptions of the same step live side by side and nothing keeps them consistent. Take new MomentDbMigration(4, 5, 3) as an example. It constructs without complaint. Room would offer it for a 4→5 upgrade. migrate then takes the default branch, logs "start migration from 3 to 4" and tries to add description_sentimental_type to a table that already has it. The failure surfaces on a device in the middle of an upgrade, with a log line that points at the wrong step. A pairing like (3, 4, 1) is worse. Room would run it for 3→4, and it would start by adding generation_type a second time.

What I want is one place that says which versions each index stands for, checked when the object is built. A small private table, STEP_VERSIONS, holds {1, 2}, {2, 3} and {3, 4} in index order. The constructor first rejects an idx outside the bounds of that table with an IllegalArgumentException. It then rejects a startVersion or endVersion that differs from the table entry for that idx, naming both the expected and the given versions. super(startVersion, endVersion) still has to come first, so the checks follow it, and migrationIndex is assigned only once they pass. The three instances in MomentMigrations are static fields, so a bad pairing would throw as soon as that class initialises. That is far earlier and far louder than a wrong ALTER during an upgrade.

The code suggests a few other ways to do this. One is to drop idx and derive the step from startVersion alone. That changes the constructor signature other code relies on, and the existing calls pass three arguments, so I keep the signature and validate instead. Another is to keep the constructor as it is and only make the default branch throw. That catches an index of 3 but not a mismatched pair such as (3, 4, 1), and it still fails only when the migration runs. The constructor check covers both, and the switch still gets its own guard.

In migrate, step 2 gets its own explicit case 2. The default branch becomes a throw of IllegalStateException naming the index. Given the constructor check, that branch should never be reached, since migrationIndex is final and public but cannot be reassigned. It stays as a guard so that no future index silently borrows another step's SQL. The old comment about the default branch's position above case 1 no longer describes anything and has to go. The comment at the top of the switch now says that each valid index has its own case and what the default guards against.

The log text moves to a private helper, startMessage, which builds "start migration from " plus the two versions from STEP_VERSIONS for migrationIndex. For the three valid instances this gives exactly the old strings: "start migration from 1 to 2", "… 2 to 3" and "… 3 to 4". Anyone searching logs sees no difference. I deliberately read the versions from the table, not from the base class fields. The constructor has already proven that the two agree, and the table is code I control here.

Case 1 needs care because of its try/finally. At present the break sits inside the try after setTransactionSuccessful and the "success" log, with a comment explaining that finally still runs. With case 2 now following case 1 instead of preceding it, I move the break below the finally block. The normal path then commits, logs success, ends the transaction and leaves the switch. If any statement throws, the exception propagates past the break. endTransaction still rolls back, as the existing comments describe, so there is no fallthrough into case 2 on either path. The comment about the break inside try is removed, since it would no longer be true.

The header comment also needs to change. It still describes the three pairings and what each step does, and that stays accurate. It should also say that the constructor refuses any other index and any version pair that does not belong to its index, and that the log text follows from the step's versions.

Nothing changes in the SQL itself. The ALTER statements, the recreateTable calls, the two column lists and their comments stay as they are. momentColumns and subContentColumns keep their public signatures. The three calls new MomentDbMigration(1, 2, 0), (2, 3, 1) and (3, 4, 2) all pass both checks, so those instances behave exactly as before: same statements, same order, same log lines, same transaction handling. The only behaviour a caller can notice is that construction with an unknown index or a mismatched version pair now throws, which is the point.

Edge cases are few. A negative index is caught by the lower bound, so STEP_VERSIONS is never indexed out of range. An index equal to the table length is caught by the upper bound. A correct index with only one version wrong, such as (1, 3, 0), fails the pair check and gets the message "moment migration index 0 runs from 1 to 2, not from 1 to 3". Adding a fifth schema version later means appending one row to the table and one case to the switch. Forgetting either one fails visibly: the constructor rejects the new index, or migrate throws from the default branch.

A test should construct the three valid instances and check that migrationIndex matches. It should check that (4, 5, 3), (1, 2, -1) and (3, 4, 1) each throw IllegalArgumentException, ideally also checking the message. For each valid instance, running migrate against a mocked SupportSQLiteDatabase should issue the same execSQL statements as today. For step 1, it should confirm that beginTransaction, setTransactionSuccessful and endTransaction are called in that order. When an execSQL throws inside step 1, endTransaction must still be called and setTransactionSuccessful must not be.

@@ -1,7 +1,9 @@
 /*
  * Runs one Room schema step on the moment database, chosen by an index fixed at construction.
  * MomentMigrations builds the three instances, pairing version steps 1→2, 2→3 and 3→4 with indices
- * 0, 1 and 2. Steps 0 and 2 each add one column to momentDB. Step 1 adds four columns inside a
+ * 0, 1 and 2. The constructor refuses any other index and any version pair that does not belong to
+ * its index, and the start log text follows from the step's versions.
+ * Steps 0 and 2 each add one column to momentDB. Step 1 adds four columns inside a
  * transaction, then rebuilds momentDB and subContentDB through MomentMigrations.recreateTable,
  * using the column lists below to copy the rows.
  */
@@ -15,15 +17,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class MomentDbMigration extends androidx.room.migration.Migration {
+    // Versions of each schema step: index i runs from STEP_VERSIONS[i][0] to STEP_VERSIONS[i][1].
+    private static final int[][] STEP_VERSIONS = {{1, 2}, {2, 3}, {3, 4}};
+
     // Selects which schema step this migration performs.
     public final int migrationIndex;
 
     /**
-     * Room uses startVersion and endVersion to pick this migration, while idx alone picks the SQL
-     * that runs; the log text depends only on idx.
+     * Room uses startVersion and endVersion to pick this migration, and idx picks the SQL that
+     * runs. Both must describe the same step: idx 0, 1 and 2 go with 1→2, 2→3 and 3→4, and any
+     * other combination is rejected so that Room never runs one step's SQL for another step's
+     * versions.
      */
     public MomentDbMigration(int startVersion, int endVersion, int idx) {
         super(startVersion, endVersion);
+        if (idx < 0 || idx >= STEP_VERSIONS.length) {
+            throw new IllegalArgumentException("unknown moment migration index " + idx);
+        }
+        if (STEP_VERSIONS[idx][0] != startVersion || STEP_VERSIONS[idx][1] != endVersion) {
+            throw new IllegalArgumentException("moment migration index " + idx + " runs from "
+                    + STEP_VERSIONS[idx][0] + " to " + STEP_VERSIONS[idx][1] + ", not from "
+                    + startVersion + " to " + endVersion);
+        }
         this.migrationIndex = idx;
     }
 
@@ -53,21 +68,23 @@
                 "media_session_album_title"});
     }
 
+    // Log text for the start of this step, built from the versions its index stands for.
+    private String startMessage() {
+        int[] versions = STEP_VERSIONS[migrationIndex];
+        return "start migration from " + versions[0] + " to " + versions[1];
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
-        // Any index other than 0 or 1 takes the default branch. Its position above case 1 has no
-        // effect, because a switch jumps by value and each branch ends in break.
+        // Each valid index has its own case. The constructor rejects every other index, so the
+        // default branch only guards against running some step's SQL by accident.
         switch (migrationIndex) {
             case 0:
-                Logger2.logInfo(MomentMigrations.TAG, "migrate", "start migration from 1 to 2");
+                Logger2.logInfo(MomentMigrations.TAG, "migrate", startMessage());
                 db.execSQL("ALTER TABLE 'momentDB' ADD COLUMN 'repLocation_act_id' TEXT NULL");
                 break;
-            default:
-                Logger2.logInfo(MomentMigrations.TAG, "migrate", "start migration from 3 to 4");
-                db.execSQL("ALTER TABLE 'momentDB' ADD COLUMN 'description_sentimental_type' TEXT NOT NULL DEFAULT 'NONE'");
-                break;
             case 1:
-                Logger2.logInfo(MomentMigrations.TAG, "migrate", "start migration from 2 to 3");
+                Logger2.logInfo(MomentMigrations.TAG, "migrate", startMessage());
                 // If any statement below throws, setTransactionSuccessful is skipped and
                 // endTransaction rolls back the added columns and the rebuilt tables together.
                 try {
@@ -92,12 +109,17 @@
                     // it.
                     db.setTransactionSuccessful();
                     Logger2.logInfo(MomentMigrations.TAG, "migrate", "success");
-                    // The break leaves the switch, but the finally block still runs, so the
-                    // transaction is always ended.
-                    break;
                 } finally {
                     db.endTransaction();
                 }
+                // Reached only when the transaction has been ended without an exception.
+                break;
+            case 2:
+                Logger2.logInfo(MomentMigrations.TAG, "migrate", startMessage());
+                db.execSQL("ALTER TABLE 'momentDB' ADD COLUMN 'description_sentimental_type' TEXT NOT NULL DEFAULT 'NONE'");
+                break;
+            default:
+                throw new IllegalStateException("unknown moment migration index " + migrationIndex);
         }
     }
 }
